The cash payment screen gives almost nothing to go on when a cashier reports a wrong change amount or a settlement that is refused or does nothing. The only log it writes is an empty "beforeTextChanged" line on every character. It does not record which payment and amount due it was opened with, or that the amount due silently fell back to 0.00. It also does not record what the keypad typed, when input was truncated or trimmed, what change was computed, or why settlement was rejected. The screen should leave a readable trail for all of this, without changing how it behaves.

The screen takes a payment name and an amount due from the intent. It prefills the received amount with the amount due and then lets keypad taps rewrite `tvActualPrice`. A text watcher trims the input, recomputes the change and toggles the settlement button. Settlement either shows a toast and stays, or returns the payment name, received amount and change through `setResult`. None of these decisions is logged. The one log call, `Log.i(TAG, "beforeTextChanged: ")`, fires on every text change and carries no content, so it adds noise and nothing else.

The weakest spot is `initData`. `getDoubleExtra("OrderReceivePrice", 0.00)` quietly turns a missing extra into an amount due of zero, and `orderPayment` may come back null. A null payment name only surfaces later: `orderPayment.equals("现金")` is reached only when the change is positive. I want one info line with both values as received, plus a warning for each missing extra. I check `getIntent().hasExtra("OrderReceivePrice")` rather than comparing the value to 0.00, because a real zero-due order must not look like a broken caller. Both callers build the intent themselves, so these lines tell me which one sent what.

On the keypad, I log the position, the key text, whether the field was still prefilled, and the resulting value. The prefilled flag has to be logged before `actualPricePrefilled` is set to false, otherwise it always reads false. I read `keyBoardData.get(position)` once into a local so the logged key is the one actually appended. The clear button gets a short debug line, because it is the other way settlement ends up disabled.

In the watcher I drop the empty `beforeTextChanged` log entirely, and the method stays as an empty override. The two corrections in `onTextChanged` each get a debug line carrying the text before correction. For truncation I log before `s` is reassigned, so "12.345" appears in the log and not only "12.34". For the leading-zero case I log before the `setText` that reduces it to "0". These corrections are invisible to the cashier, and they are exactly what makes "I typed 05 and got 0" explainable.

`afterTextChanged` has two silent exits. The stale-callback `return` becomes a block with a verbose line. I keep it at verbose because it fires on every correction and is expected. Non-numeric text, such as the empty string after clearing, leaves the change and button untouched with no trace. So I log it at debug just before the existing `Global.isNumber` branch. That branch stays as it is, so the control flow stays the same. Inside the branch I log the received amount, the amount due and the computed change. This is the single most useful line when a change figure is disputed.

At settlement, I log a warning when a positive change is refused for a non-cash payment, naming both the change and the payment. I log another warning when the received text is empty or fails the number pattern, quoting that text. On success I log an info line with payment, received amount, change and amount due, right before the `Intent` is built. The toasts, the `return`, the extras and `setResult` stay exactly as they are.

Two examples with 10 due and cash payment. Typing "12.345" today logs only several "beforeTextChanged: " lines. With the new lines it logs one line saying "12.345" was truncated, then actualPrice=12.34, due=10.0, change=2.34 from the watcher. On a card payment with 12.5 received against 10 due, today the only trace is the toast. Now a warning records change 2.5 refused for that payment. If `OrderReceivePrice` is absent, today nothing is logged. Now there is a warning that the amount due defaults to 0.00.

Edge cases: concatenating a null `orderPayment` into a log string prints "null" and cannot throw, and `TAG` is already in use here, so it exists. A test should mainly pin down that behaviour is unchanged. It should check the same result extras, the same toasts, and the same enabled state for received amounts below, at and above the amount due. It should also check that a truncated or leading-zero input still ends with the same field text.

@@ -45,6 +45,13 @@
         orderPayment = getIntent().getStringExtra("orderPayment");
         // A missing extra leaves the amount due at 0.00.
         mOrderReceivePrice = getIntent().getDoubleExtra("OrderReceivePrice", 0.00);
+        Log.i(TAG, "initData: orderPayment=" + orderPayment + ", OrderReceivePrice=" + mOrderReceivePrice);
+        if (orderPayment == null) {
+            Log.w(TAG, "initData: missing extra orderPayment");
+        }
+        if (!getIntent().hasExtra("OrderReceivePrice")) {
+            Log.w(TAG, "initData: missing extra OrderReceivePrice, amount due defaults to 0.00");
+        }
         binding.head.setTitle(orderPayment + "支付");
 
         binding.tvPrice.setText(Global.getDoubleMoney(mOrderReceivePrice));
@@ -76,11 +83,14 @@
         binding.keyboardView.setOnKeyBoardClickListener((view, viewHolder, position) -> {
             // Keypad keys append their text to the current amount, the first key replacing the
             // prefilled amount due. Validation happens in the text watcher below.
-            String value = (actualPricePrefilled ? "" : binding.tvActualPrice.getText().toString().trim()) + keyBoardData.get(position);
+            String key = keyBoardData.get(position);
+            String value = (actualPricePrefilled ? "" : binding.tvActualPrice.getText().toString().trim()) + key;
+            Log.d(TAG, "keyboard: position=" + position + ", key=" + key + ", prefilled=" + actualPricePrefilled + ", value=" + value);
             actualPricePrefilled = false;
             binding.tvActualPrice.setText(value);
         });
         binding.btnClear.setOnClickListener(v -> {
+            Log.d(TAG, "btnClear: actual price and change cleared, settlement disabled");
             // Clearing empties both amounts and disables settlement until a new valid amount
             // brings the change back to zero or more.
             binding.tvActualPrice.setText("");
@@ -95,14 +105,18 @@
             // The change is read from the text the watcher last wrote, not recomputed here.
             sv_give_change = Double.parseDouble(binding.tvChange.getText().toString().trim());
             if (sv_give_change > 0 && !orderPayment.equals("现金")) {
+                Log.w(TAG, "settlement rejected: change " + sv_give_change + " not allowed for payment " + orderPayment);
                 ToastUtils.show("除了现金，其他支付不可以有找零");
                 return;
             }
             if (TextUtils.isEmpty(binding.tvActualPrice.getText().toString())
                     || !binding.tvActualPrice.getText().toString().matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+                Log.w(TAG, "settlement rejected: invalid actual price '" + binding.tvActualPrice.getText() + "'");
                 ToastUtils.show("请输入实收!");
             } else {
                 actualPrice = Double.parseDouble(binding.tvActualPrice.getText().toString().trim());
+                Log.i(TAG, "settlement: payment=" + orderPayment + ", actualPrice=" + actualPrice
+                        + ", change=" + sv_give_change + ", due=" + mOrderReceivePrice);
                 Intent intent = new Intent();
                 intent.putExtra("order_payment", orderPayment);
                 intent.putExtra("actualPrice", actualPrice);
@@ -116,7 +130,6 @@
         binding.tvActualPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i(TAG, "beforeTextChanged: ");
             }
 
             @Override
@@ -125,6 +138,7 @@
                     // More than two digits after the dot are cut off, so "12.345" becomes "12.34"
                     // and the cursor moves to the end.
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                        Log.d(TAG, "onTextChanged: truncated '" + s + "' to two decimals");
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
                         binding.tvActualPrice.setText(s);
@@ -136,6 +150,7 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
+                        Log.d(TAG, "onTextChanged: reduced leading zero '" + s + "' to '0'");
                         binding.tvActualPrice.setText(s.subSequence(0, 1));
                         binding.tvActualPrice.setSelection(1);
                         return;
@@ -146,7 +161,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A stale callback for text already replaced by setText above is skipped.
-                if (s != binding.tvActualPrice.getText()) return;
+                if (s != binding.tvActualPrice.getText()) {
+                    Log.v(TAG, "afterTextChanged: stale callback skipped for '" + s + "'");
+                    return;
+                }
+                if (!Global.isNumber(s.toString())) {
+                    Log.d(TAG, "afterTextChanged: '" + s + "' is not a number, change and settlement left unchanged");
+                }
                 if (Global.isNumber(s.toString())) {
                     double sale_price = mOrderReceivePrice;
                     actualPrice = Double.parseDouble(s.toString());
@@ -154,6 +175,7 @@
                     // received on 10 due gives 2.5 and enables settlement, while 8 gives -2 and
                     // disables it.
                     double result = CalculateUtil.sub(actualPrice, sale_price);
+                    Log.d(TAG, "afterTextChanged: actualPrice=" + actualPrice + ", due=" + sale_price + ", change=" + result);
                     binding.tvChange.setText(Global.getDoubleString(result));
                     if (result >= 0) {
                         binding.btnSettlement.setEnabled(true);
